While the timed part of a song plays, the card's timer label only shows how many seconds have already been heard. Someone waiting for that part to finish has to do the subtraction, and for a song shorter than a minute they cannot know the right figure at all. Screens that show the card should be able to choose a label that counts down the seconds left, ending at whichever comes first, 60 seconds or the end of the song. The choice should also apply to a card that is already paused. Screens that do not ask for it must see exactly today's label, and the ring should behave as it does now.

The label is written from the playback position in two spots: the repeating progress update, and bindPlayer, which shows a player's state once. Both pass the raw position to formatSeconds, which divides by 1000 and appends an "s". So the card can only ever say how much has been heard, while the condition guarding the repeating update is about how much is left: it keeps going while the position is under 60 * 1000 and, if the duration is known, under the duration too. The figure a waiting listener wants follows from values already at hand, but nothing lets a screen ask for it.

I want this as a boolean option beside setShowTimeLayout, off by default, because that is how the card already takes its display choices. Switching every card to a countdown would be less code, but it would change what existing screens show without their asking. EditMusicActivity and SendMusicCommunityActivity both call setShowTimeLayout(false) and would not call the new option, so they keep the elapsed wording wherever the label is written.

The two writes need to agree, so I put the choice in one helper that takes position and duration, and have both spots call it. With the option off it returns formatSeconds(time), the very call made today. With it on, it works out where the timed part ends: 60 * 1000, or the duration when that is known and smaller. This mirrors the condition in the progress update. Always subtracting from 60 would be simpler but wrong for a short song, whose label would still promise seconds when the song ends.

Rounding matters. formatSeconds truncates, which suits elapsed time, but a truncated countdown would read "0s" for the whole last second while the song is still running. I therefore round the remainder up by adding 999 before handing it to formatSeconds, which keeps the suffix and format in one place. Take a 200000 ms song at 12999 ms: today the label is "12s", and it stays "12s" with the option off. With it on, 47001 ms remain and the label is "48s". At position 0 the countdown reads "60s". For a 45000 ms song at 44500 ms, today's "44s" becomes "1s".

Two odd inputs need care. When the duration is zero or negative, it is unknown, and the guard treats it as no limit; the helper then falls back to the 60-second end, so the label may drop once a shorter real duration arrives. That is honest given what is known at the time. The other is bindPlayer, which has no upper bound on the position: a player paused at 75000 ms of a long song gives "75s" today, and a plain subtraction would go negative. Clamping the remainder at zero gives "0s" there.

A paused card is the reason the setter cannot merely store the flag. The repeating update is probably cancelled on pause, so nothing would rewrite the label until playback resumes. The setter therefore rewrites it at once, but only when the timer area is visible and a live player is held. The visibility check keeps it from overwriting whatever text a hidden timer has been left with; a hidden label picks up the new mode the next time it is written.

I leave the ring alone. It shows the share of 60 seconds that has been played, at 12999 ms that is 21, and a ring that fills while the number falls reads naturally enough. The comment on bindPlayer says it shows the current position, which is no longer the whole story for the label, so I reword it to say the label may hold the time left.

A test should pin down the label with the option off and on for the same position, a short song, an unknown duration, and a position past the limit, along with the boundary at 59999 ms, where the countdown must still read "1s". It should also switch the option on a paused card with a visible timer and expect the text to change immediately, and check that the ring percentage is identical in both modes.

@@ -94,6 +94,11 @@
     private SendSongEntity songEntity;
     private GifPlayListener gifListener;
     private ClickCallback clickCallback;
+    /**
+     * When true, the timer label shows the seconds left of the timed part instead of the seconds
+     * already played; the ring is the same in both modes.
+     */
+    private boolean showRemainingTime = false;
 
     public SongPlayStateView(Context context) {
         super(context);
@@ -228,6 +233,20 @@
     }
 
     /**
+     * Choose what the timer label counts
+     *
+     * @param showRemainingTime true to show the seconds left, false to show the seconds played
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        // A paused card gets no further updates, so a visible label is rewritten here.
+        SingMediaPlayer player = null != playerRef ? playerRef.get() : null;
+        if (null != player && playTimeLayout.getVisibility() == View.VISIBLE) {
+            playTimeView.setText(formatProgress(player.getCurrentPosition(), player.getDuration()));
+        }
+    }
+
+    /**
      * 开始播放/暂停播放/重新播放
      */
     protected void togglePlayback() {
@@ -533,7 +552,7 @@
             // 15000*100/60000 = 25; unknown duration gives 0. It reposts at once while playing and
             // every 100 ms when paused or duration is unknown.
             if (time < 60 * 1000 && (duration <= 0 || time < duration)) {
-                playTimeView.setText(formatSeconds(time));
+                playTimeView.setText(formatProgress(time, duration));
                 circlePercentView.setPercentage(duration > 0 ? (time * 100 / (60 * 1000)) : 0);
                 if (duration > 0) {
                     if (playerRef.get().isPlaying()) {
@@ -564,15 +583,34 @@
     }
 
     /**
-     * Stores the reference and shows the current position once; the updater is posted only when
-     * duration is known and the player is playing, so a paused player shows a still ring.
+     * Text of the timer label: the seconds played, or the seconds left when showRemainingTime is
+     * set.
+     */
+    private String formatProgress(long time, long duration) {
+        if (!showRemainingTime) {
+            return formatSeconds(time);
+        }
+        // The timed part ends at 60 seconds, or earlier when the song is known to be shorter.
+        long end = 60 * 1000;
+        if (duration > 0 && duration < end) {
+            end = duration;
+        }
+        long remaining = Math.max(0, end - time);
+        // Rounds up, so "0s" is only shown once nothing is left.
+        return formatSeconds(remaining + 999);
+    }
+
+    /**
+     * Stores the reference and shows the current progress once, the label as time played or time
+     * left; the updater is posted only when duration is known and the player is playing, so a
+     * paused player shows a still ring.
      */
     protected void bindPlayer(SingMediaPlayer player) {
         if (null != player) {
             playerRef = new WeakReference<>(player);
             long duration = player.getDuration();
             long time = player.getCurrentPosition();
-            playTimeView.setText(formatSeconds(time));
+            playTimeView.setText(formatProgress(time, duration));
             circlePercentView.setPercentage(duration > 0 ? (time * 100 / (60 * 1000)) : 0);
             if (duration > 0) {
                 if (player.isPlaying() && playerRef.get().isPlaying()) {
